The modifier factory tests leave gaps that a wrong implementation could pass through. Code point deletion is checked at one cursor in each direction. Digit matching is tried on only a few neighbouring characters. A restored axis is checked for one flag value only. Nothing here pins down that a missing indication works for the keyed factory, that a composed selectable passes its arguments to its node, that selectable and tri-state elements compare by value, or that a toggle follows a replaced listener. Please cover these cases, keeping every existing check at least as strict.

The weakness is not that any check is wrong but that several are thin enough for a plausible mistake to slip past. The delete test is the clearest example. On the text made of a, b, a surrogate pair and c, kind 6 is asked for a result with something to delete only at cursor 4, and kind 7 only at cursor 2. Both answers are two chars, so an implementation that always removes two would satisfy both assertions.

With the wider table, that implementation fails at once. Kind 6 at cursor 1 has only the letter a before it, so the expected value is DeleteAroundCommand(1, 0), and a fixed step of two gives the wrong count. Cursor 4 still expects DeleteAroundCommand(2, 0), as today. Going forward, cursor 1 expects DeleteAroundCommand(0, 1) even though the pair begins right after b, while cursor 2 still expects DeleteAroundCommand(0, 2). The existing expectations stay in the table, so nothing gets looser.

I leave cursor 3 out of those two tables. It lies inside the pair, and the present lines only say what kind 8 does there. What kinds 6 and 7 should answer from the middle of a pair is a question these assertions don't settle, and I don't want to freeze an accident into a test. Each loop carries a message with the cursor, because a bare failure inside a loop would not say which position broke.

Another case worth having is two pairs side by side. Code that keeps walking while it sees surrogates would handle the present text perfectly, since there the pair has letters on both sides. On two adjacent pairs it would swallow four chars. From cursor 4 backward and from cursor 0 forward I expect two, which means the local helper has to accept another text. A defaulted parameter does that and leaves the remaining null checks as they are.

The digit check has a smaller flaw of its own. Its comment says the range stops at the character after '9', but that character is ':' and the range runs on to ';'. Either way only thirteen characters are tried, so a predicate that also accepted a letter would pass. Sweeping all 128 ASCII characters keeps the same expected string, "0123456789", and makes the claim of exactly ten digits mean something. I stop at ASCII on purpose: whether digits from other scripts count is not stated here.

Kind 24 has the same problem with letters, where x is the only rejected example. Filtering A to Z and a to z should leave just "Tt". I keep the present three-value assertion next to the sweep, because it checks that a rejected character yields false itself, whereas the filter only knows that the answer was not true.

For restored state, kind 12 is tested with true, which gives Axis.Vertical. A version that ignored the flag and always answered Vertical would pass. Restoring 0.25f with false has to give some other axis and still keep the float. I phrase this as not being Vertical, since that is the only axis these lines name, and the point is that the flag matters.

In the link splitting check, the first two entries are compared but the length of the list is not, so a third, stray range would go unnoticed. I add a size of two. For the link without styles the reverse holds: the size of one is checked, but not what the single entry is. Comparing the result with a list holding that same range covers both the count and the content, so the old size check is fully contained in the new one.

On the factory side, the keyed variant is tried with a node-factory indication and with a plain one, but not with none at all. That third case should probably give the bare TriStateElement with a null indication, and a single assertion beside the other two says so. If null fell into the composed branch instead, the cast would fail, which is the failure I would want to see.

The composed path needs one more step. Checking that the wrapped content keeps its indication says nothing about the selected flag or the role, and two swapped or dropped arguments could stay hidden there. So I go through the factory, invoke the content, take the inner element and create its node, once with selected true and once with false. The node must carry the role and report the flag it was given. Enabled stays true in both rounds, so a swap of the two booleans shows up when selected is false.

Reading the Selected value takes two lines each time on top of creating the receiver, and the selectable node test already does it twice into one shared map. I would rather have a small helper that uses a fresh receiver for each read, so that a value left over from an earlier read can never stand in for a current one. In that test I also apply the same update twice. The expected list of invalidations remains a single "semantics" entry, which now says that an unchanged update is silent as well as that a changed one is reported.

Comparison by value deserves its own test for the selectable and tri-state elements. Building each one through a local function gives a new NodeRole(2) every time, so identity of the role can't explain the equality. From there I vary one argument at a time: selected, enabled, and the role, which mask 4 turns into its default; then the check state, enabled and the indication. For the toggleable element I vary enabled and the listener. An equality that forgot any one of these would probably let a stale node survive an update, so single-argument differences are more useful than one comparison where everything changes.

The toggle test also never swaps its listener. Today the same object is used throughout, so a node that held on to the first listener forever would give the expected true, then false. I add an update with the value still true and a second listener, then click. The second must have been asked for false, and the first must still hold only true and false. That update passes enabled as true, so it also shows the flag coming back from false. Having two listeners that remember what they were asked is the reason to turn the inline object into a small class.

The whole change stays within the tests. I considered separate tests for each delete direction and each character kind, but the present grouping by kind reads well, and the shared text and helper would have to be repeated. The expectations for null keyed indications, for element equality and for the replaced listener rest on how I read the intended behaviour, so they still have to be confirmed by running them. If one fails, I would look at the production code before touching the expectation.

@@ -55,6 +55,19 @@
         }
     }
 
+    /** A change listener that keeps every value it is asked for, in order. */
+    private class Recorder : (Any?) -> Any? {
+        val asked = ArrayList<Any?>()
+        override fun invoke(p1: Any?): Any? = asked.add(p1)
+    }
+
+    /** The Selected value the node reports now, read into a fresh receiver. */
+    private fun selectedOf(node: ToolbarNode): Any? {
+        val semantics = Semantics()
+        node.applyExtraSemantics(semantics)
+        return semantics.values["Selected"]
+    }
+
     @Test
     fun factoriesGiveNodeFactoriesToTheElementAndComposeOtherIndications() {
         val direct = Factories.createModifier(true, factory, true, role, click) as SelectionElement
@@ -67,6 +80,8 @@
         assertSame(plain, themed.config)
 
         assertSame(factory, (Factories.createKeyedModifier(CheckState.On, factory, true, role, click) as TriStateElement).indication)
+        // Without an indication the keyed variant gives the bare element too.
+        assertNull((Factories.createKeyedModifier(CheckState.On, null, true, role, click) as TriStateElement).indication)
         val keyed = (Factories.createKeyedModifier(CheckState.On, plain, true, role, click) as ComposedDecoration).factory
         assertSame(plain, (keyed as KeyedThemedContent).config)
     }
@@ -93,30 +108,69 @@
     }
 
     @Test
+    fun composedSelectableHandsItsArgumentsToTheNode() {
+        val composer = ComposeContextImpl()
+        // Enabled stays true, so swapping it with selected would show in the second round.
+        for (selected in listOf(true, false)) {
+            composer.recompose()
+            val content = (Factories.createModifier(selected, plain, true, role, click) as ComposedDecoration).factory as ThemedContent
+            val element = (content.invoke(EmptyDecoration.INSTANCE, composer, 0) as CombinedDecoration).inner as SelectionElement
+            val node = element.create() as ToolbarNode
+            assertEquals(role, node.role)
+            assertEquals(selected, selectedOf(node))
+        }
+    }
+
+    @Test
     fun selectableNodeReportsAndUpdatesItsSelection() {
         // The trailing 4 is the default mask: it makes role take its default, which the element
         // shows as null, while mask 0 below keeps the passed role.
         val element = Factories.`createModifierDefaults$default`(EmptyDecoration.INSTANCE, true, true, role, click, 4) as SelectionElement
         assertNull(element.role)
         val node = element.create() as ToolbarNode
-        val semantics = Semantics()
-        node.applyExtraSemantics(semantics)
-        assertEquals(true, semantics.values["Selected"])
+        assertEquals(true, selectedOf(node))
         // Updating the node with an element whose selected flag is false changes its Selected
-        // semantics and records exactly one semantics invalidation.
-        Factories.`createModifierDefaults$default`(EmptyDecoration.INSTANCE, false, true, role, click, 0).let { (it as SelectionElement).update(node) }
-        node.applyExtraSemantics(semantics)
-        assertEquals(false, semantics.values["Selected"])
-        assertEquals(role, node.role)
+        // semantics and records exactly one semantics invalidation. The second, identical update
+        // changes nothing and records none.
+        val off = Factories.`createModifierDefaults$default`(EmptyDecoration.INSTANCE, false, true, role, click, 0) as SelectionElement
+        repeat(2) {
+            off.update(node)
+            assertEquals(false, selectedOf(node))
+            assertEquals(role, node.role)
+        }
         assertEquals(listOf("semantics"), node.invalidations)
     }
 
     @Test
+    fun elementsDifferWhenOneArgumentDoes() {
+        // Every call makes a fresh NodeRole(2), so equality has to be by value. Mask 0 keeps the
+        // role and mask 4 makes it take its default.
+        fun selectable(selected: Boolean, enabled: Boolean, mask: Int) =
+            Factories.`createModifierDefaults$default`(EmptyDecoration.INSTANCE, selected, enabled, NodeRole(2), click, mask)
+        val selected = selectable(true, true, 0)
+        assertEquals(selected, selectable(true, true, 0))
+        assertEquals(selected.hashCode(), selectable(true, true, 0).hashCode())
+        for (other in listOf(selectable(false, true, 0), selectable(true, false, 0), selectable(true, true, 4))) {
+            assertNotEquals(selected, other)
+        }
+
+        fun triState(state: CheckState, enabled: Boolean) = Factories.createKeyedModifier(state, factory, enabled, NodeRole(2), click)
+        val on = triState(CheckState.On, true)
+        assertEquals(on, triState(CheckState.On, true))
+        assertEquals(on.hashCode(), triState(CheckState.On, true).hashCode())
+        assertNotEquals(on, triState(CheckState.Off, true))
+        assertNotEquals(on, triState(CheckState.On, false))
+        assertNotEquals(on, Factories.createKeyedModifier(CheckState.On, null, true, role, click))
+
+        val onChange = Recorder()
+        val toggle = Factories.createModifierWithListener(EmptyDecoration.INSTANCE, false, true, role, onChange)
+        assertNotEquals(toggle, Factories.createModifierWithListener(EmptyDecoration.INSTANCE, false, false, role, onChange))
+        assertNotEquals(toggle, Factories.createModifierWithListener(EmptyDecoration.INSTANCE, false, true, role, Recorder()))
+    }
+
+    @Test
     fun toggleableElementComparesByValueAndTogglesItsNode() {
-        val asked = ArrayList<Any?>()
-        val onChange = object : (Any?) -> Any? {
-            override fun invoke(p1: Any?): Any? = asked.add(p1)
-        }
+        val onChange = Recorder()
         val element = Factories.createModifierWithListener(EmptyDecoration.INSTANCE, false, true, role, onChange) as ModifierElement
         // A fresh NodeRole(2) still gives an equal element with the same hash, so equality is by
         // value; changing the first boolean makes the element differ.
@@ -135,9 +189,18 @@
         // enabled takes the false passed here.
         on.update(node)
         node.onClick!!.invoke()
-        assertEquals(listOf(true, false), asked)
+        assertEquals(listOf(true, false), onChange.asked)
         assertEquals(listOf("semantics"), node.invalidations)
         assertEquals(false, node.enabled)
+
+        // An update can also replace the listener: the next click asks the new one only.
+        val replacement = Recorder()
+        val swapped = Factories.createModifierWithListener(EmptyDecoration.INSTANCE, true, true, role, replacement) as ModifierElement
+        swapped.update(node)
+        node.onClick!!.invoke()
+        assertEquals(listOf(false), replacement.asked)
+        assertEquals(listOf(true, false), onChange.asked)
+        assertEquals(true, node.enabled)
     }
 
     @Test
@@ -146,11 +209,21 @@
         val text = AnnotatedText("ab\uD83D\uDE00c")
         // Packs a collapsed selection with start in the high 32 bits and end in the low ones, e.g.
         // cursor 4 gives (4 shl 32) or 4.
-        fun at(kind: Int, cursor: Int) = SwitchFunction(kind).invoke(TextEditController(text, (cursor.toLong() shl 32) or cursor.toLong()))
-        // Kind 6 deletes backward: from 4 it removes both halves of the pair, 2 chars. Kind 7
-        // deletes forward: from 2 it also removes 2 chars.
-        assertEquals(DeleteAroundCommand(2, 0), at(6, 4))
-        assertEquals(DeleteAroundCommand(0, 2), at(7, 2))
+        fun at(kind: Int, cursor: Int, content: AnnotatedText = text) =
+            SwitchFunction(kind).invoke(TextEditController(content, (cursor.toLong() shl 32) or cursor.toLong()))
+        // Kind 6 deletes backward: from 4 it removes both halves of the pair, 2 chars, and a
+        // single char after a letter.
+        for ((cursor, count) in listOf(1 to 1, 2 to 1, 4 to 2, 5 to 1)) {
+            assertEquals("backward from $cursor", DeleteAroundCommand(count, 0), at(6, cursor))
+        }
+        // Kind 7 deletes forward: from 2 it removes 2 chars, and a single char before a letter.
+        for ((cursor, count) in listOf(0 to 1, 1 to 1, 2 to 2, 4 to 1)) {
+            assertEquals("forward from $cursor", DeleteAroundCommand(0, count), at(7, cursor))
+        }
+        // Of two pairs side by side only the one next to the cursor goes.
+        val pairs = AnnotatedText("\uD83D\uDE00\uD83D\uDE00")
+        assertEquals(DeleteAroundCommand(2, 0), at(6, 4, pairs))
+        assertEquals(DeleteAroundCommand(0, 2), at(7, 0, pairs))
         // Nothing before 0, nothing after 5, and kind 8 at 3, inside the pair, all give null.
         assertNull(at(6, 0))
         assertNull(at(7, 5))
@@ -163,6 +236,10 @@
         // Axis.Vertical.
         val restored = SwitchFunction(12).invoke(listOf(12.5f, true)) as OrientedValue
         assertEquals(Axis.Vertical to 12.5f, restored.axis to restored.value)
+        // False maps to another axis, and the float is still the value.
+        val across = SwitchFunction(12).invoke(listOf(0.25f, false)) as OrientedValue
+        assertNotEquals(Axis.Vertical, across.axis)
+        assertEquals(0.25f, across.value)
 
         val focusedOnly = SpanStyleSet(1L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0)
         val link = TextSelectionRange(1, 4, LinkItem(LinkStyles(null, focusedOnly, null, null)))
@@ -171,12 +248,17 @@
         // range.
         val ranges = SwitchFunction(13).invoke(link) as List<*>
         assertEquals(listOf(link, 1 to 4), listOf(ranges[0], (ranges[1] as TextSelectionRange).let { it.start to it.end }))
-        assertEquals(1, (SwitchFunction(13).invoke(TextSelectionRange(0, 1, LinkItem(null))) as List<*>).size)
-
-        // The range runs from the character before '0' to the one after '9', so the result shows
-        // that kind 27 accepts exactly the ten digits.
-        assertEquals("0123456789", ('/'..';').filter { SwitchFunction(27).invoke(it) == true }.joinToString(""))
-        // Kind 24 accepts t in either case and rejects other letters such as x.
+        assertEquals(2, ranges.size)
+        val bare = TextSelectionRange(0, 1, LinkItem(null))
+        assertEquals(listOf(bare), SwitchFunction(13).invoke(bare))
+
+        // The range covers all of ASCII, so the result shows that kind 27 accepts exactly the ten
+        // digits there.
+        assertEquals("0123456789", ('\u0000'..'\u007F').filter { SwitchFunction(27).invoke(it) == true }.joinToString(""))
+        // Kind 24 accepts t in either case and no other ASCII letter; for one it rejects, such as
+        // x, it answers false.
+        val letters = ('A'..'Z') + ('a'..'z')
+        assertEquals("Tt", letters.filter { SwitchFunction(24).invoke(it) == true }.joinToString(""))
         assertEquals(listOf(true, true, false), listOf('T', 't', 'x').map { SwitchFunction(24).invoke(it) })
     }
 }
